The keep-on monitor hard-codes both of its timing rules: the alarm always fires 3 seconds past the system screen-off timeout, and a report can only go out once every four hours. That makes it awkward to tune for devices whose timeout handling lags, or to check reporting without waiting hours between attempts.

Callers should be able to change the grace period and the minimum report interval while the app runs. Bad values should be refused, both should be readable and resettable, and the defaults and the stored last-report value must stay as they are.

Today the monitor has two timing decisions written as bare numbers. startWatch sets an ELAPSED_REALTIME alarm at the screen-off timeout plus elapsed realtime plus 3000. stopWatch compares the current elapsed realtime with the stored "screenkeeponinfoc_watcher_period_sp_key" value against `4 * 60 * 60 * 1000`. The class comment repeats both numbers, and the startWatch javadoc repeats the 3 seconds. Nothing outside the class can influence either one, so the only way to tune them is to rebuild.

The gap matters for both rules. The 3 second slack guards against the alarm firing just as the system turns the screen off on its own. On some devices that may need to be longer, and shorter is fine when the timeout is enforced promptly. The four-hour throttle is right for production reporting, but it makes the reporting path nearly impossible to exercise by hand. After one report, every stop for the next four hours is silently skipped.

I want each value held in a field that starts at today's number, with a setter, a getter and one way to restore both defaults. The defaults become named public constants. Callers then have something to refer to and to reset against, and the class comment can say "by default" instead of stating a fixed fact. The existing flow stays as it is. ScreenUnlockThread still calls startWatch and ScreenOffHandler still calls stopWatch through getInstance, so nothing changes for them unless someone calls a setter.

I considered storing the chosen values in AppSettings next to the last-report time, so they would survive a restart. I am deciding against it. The stored key holds an elapsed-realtime stamp that the report logic and possibly other code rely on. Adding new persisted keys is a larger commitment than this option needs. A run-time override that falls back to the defaults on each process start is the smaller change, and it is also the safer one if someone forgets to undo a test value.

I also considered making the 5 second delay before ScreenKeepOnReportTask runs configurable. That delay only spaces the report away from the screen event; it does not decide whether a report happens. So I leave it alone and keep the stated 5 seconds in the header comment.

Validation is the main edge case. A negative grace would move the alarm before the timeout and fire while the screen is legitimately on. A negative interval would make `now - lastReport > interval` true on every stop, which is a confusing way to disable throttling. A huge grace such as Long.MAX_VALUE would overflow the sum passed to alarmManager.set and wrap to a negative trigger time. So both setters share one range check: from 0 up to one day inclusive, stored as a public constant. Anything outside that range throws IllegalArgumentException. A day is far above both defaults, and adding it to elapsed realtime cannot overflow.

Zero is allowed for both values and means something specific. A zero grace puts the alarm exactly at the timeout, which the caller then chooses knowingly. A zero interval leaves the check as `now - lastReport > 0`, so every stop with a recorded start time reports unless it lands in the same millisecond as the previous report. The setter javadoc says this so nobody expects an exact "always".

Threading is the other concern. startWatch and stopWatch run from receiver and worker threads, and a setter may be called from anywhere. Each value is a single long read once at its point of use. Marking both fields volatile is enough to make a new value visible without adding locking to paths that currently have none. A grace change applies from the next startWatch. An alarm that is already armed keeps the time it was given, and the setter javadoc says so.

The stopWatch condition keeps its second clause, `SystemClock.elapsedRealtime() < lastReport`. After a reboot the stored stamp can exceed the current elapsed realtime, and that should still allow a report whatever the interval is. Only the first comparison switches from the literal to reportIntervalMs. The stored value written afterwards is still SystemClock.elapsedRealtime(), so the saved format is unchanged.

Two worked examples. First, say the last report was stored at 10,000,000 ms and stopWatch runs at 20,000,000 ms with a start time recorded. The difference is 10,000,000, which is not greater than the 14,400,000 that the current literal evaluates to. No report is posted, and the same happens with the default interval after the change. If a caller first sets the interval to 3,600,000, the same stop reports and rewrites the stamp to 20,000,000.

Second, take startWatch with a 30,000 ms timeout at elapsed 100,000 ms. It arms the alarm for 133,000 ms now and still does so with the default grace. With a 10,000 ms grace it arms for 140,000 ms. I will rewrite the inline example comment to show both cases, because the old one stated the 3000 as if it were fixed.

Several comments have to change so they stay true. The header comment should describe the grace and the interval as defaults that can be changed at run time. The startWatch javadoc should stop saying "3s". The trailing comments on the alarm line and on the interval check should no longer name fixed amounts.

A test should pin down four things. The getters return 3000 and 14,400,000 before any setter is called. Values of 0 and of one day are accepted. Both -1 and one day plus one throw without changing the stored value. Resetting after setting other values brings back both defaults. A test of stopWatch with an injected stamp would confirm that an interval of 3,600,000 allows the report that the default interval blocks, and that a stamp larger than now still reports with any interval.

@@ -1,8 +1,10 @@
 /*
- * Arms an elapsed-time alarm 3 seconds past the system screen-off timeout, and listens for that
- * alarm's broadcast and for user-present. startWatch registers an app-launch callback and sets the
- * alarm. stopWatch removes both. If a start time was recorded and four hours of elapsed time have
- * passed since the last report, stopWatch also schedules a report 5 seconds later. The receiver,
+ * Arms an elapsed-time alarm a grace period (3 seconds by default) past the system screen-off
+ * timeout, and listens for that alarm's broadcast and for user-present. startWatch registers an
+ * app-launch callback and sets the alarm. stopWatch removes both. If a start time was recorded and
+ * the report interval (four hours by default) of elapsed time has passed since the last report,
+ * stopWatch also schedules a report 5 seconds later. The grace period and the report interval can
+ * be changed at run time and fall back to their defaults on every process start. The receiver,
  * the launch callback and the report task all hold this monitor and share its fields.
  */
 package com.alterel.boost.sceneengine.report;
@@ -37,6 +39,17 @@
      * 0 after sending.
      */
     long screenOffStart = 0;
+    /** Minimum elapsed time between two reports unless changed with setReportInterval: four hours. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 4L * 60 * 60 * 1000;
+    /** Slack added to the system screen-off timeout unless changed with setAlarmGrace: 3 seconds. */
+    public static final long DEFAULT_ALARM_GRACE_MS = 3000L;
+    /**
+     * Upper bound for both periods, one day, so that adding them to elapsed realtime cannot
+     * overflow.
+     */
+    public static final long MAX_PERIOD_MS = 24L * 60 * 60 * 1000;
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    private volatile long alarmGraceMs = DEFAULT_ALARM_GRACE_MS;
     private static String infocTag = "ScreenKeepOnInfoc";
     private Context context;
     private AlarmManager alarmManager;
@@ -81,6 +94,51 @@
         }
 	}
 
+    /**
+     * Sets the minimum elapsed time between two reports. The new value applies from the next
+     * stopWatch; 0 lets every stop with a recorded start time report, except one in the same
+     * millisecond as the previous report.
+     *
+     * @param intervalMs interval in milliseconds, from 0 to MAX_PERIOD_MS
+     * @throws IllegalArgumentException if intervalMs is outside that range
+     */
+    public void setReportInterval(long intervalMs) {
+        checkPeriod(intervalMs);
+        reportIntervalMs = intervalMs;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Sets how long past the system screen-off timeout the alarm fires. The new value applies from
+     * the next startWatch; an alarm that is already armed keeps its time.
+     *
+     * @param graceMs grace period in milliseconds, from 0 to MAX_PERIOD_MS
+     * @throws IllegalArgumentException if graceMs is outside that range
+     */
+    public void setAlarmGrace(long graceMs) {
+        checkPeriod(graceMs);
+        alarmGraceMs = graceMs;
+    }
+
+    public long getAlarmGrace() {
+        return alarmGraceMs;
+    }
+
+    /** Restores the report interval and the alarm grace period to their defaults. */
+    public void resetPeriods() {
+        reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+        alarmGraceMs = DEFAULT_ALARM_GRACE_MS;
+    }
+
+    private static void checkPeriod(long periodMs) {
+        if (periodMs < 0 || periodMs > MAX_PERIOD_MS) {
+            throw new IllegalArgumentException("period out of range: " + periodMs);
+        }
+    }
+
     public void stopWatch() {
         // context and alarmIntent stay null if the application context was null in the
         // constructor.
@@ -102,8 +160,8 @@
             long lastReport = prefs.getLong2("screenkeeponinfoc_watcher_period_sp_key", 0);
             // Elapsed realtime restarts at boot, so a stored value larger than now also allows a
             // report; for example, a stored 1,000,000,000 ms against 5,000,000 ms now.
-            if (SystemClock.elapsedRealtime() - lastReport > 4 * 60 * 60 * 1000
-                    || SystemClock.elapsedRealtime() < lastReport) { // check 4h
+            if (SystemClock.elapsedRealtime() - lastReport > reportIntervalMs
+                    || SystemClock.elapsedRealtime() < lastReport) { // check report interval
                 // start scheduled report
                 prefs.putLong("screenkeeponinfoc_watcher_period_sp_key", SystemClock.elapsedRealtime());
                 BackgroundThread.getHandler().postDelayed(new ScreenKeepOnReportTask(this), 5000);
@@ -112,7 +170,7 @@
     }
 
     /**
-     * start watch: arms an alarm 3s after the screen-off timeout
+     * start watch: arms an alarm the grace period (3s by default) after the screen-off timeout
      */
 	public void startWatch() {
 		if (context == null && !isTopAppSelf()) {
@@ -125,9 +183,10 @@
 			return;
 		}
 		screenWatcher.setListener(watchCallback);
-		// For example, a 30,000 ms timeout at elapsed 100,000 ms sets the alarm for 133,000 ms.
+		// For example, a 30,000 ms timeout at elapsed 100,000 ms with the default 3,000 ms grace
+		// sets the alarm for 133,000 ms; a 10,000 ms grace sets it for 140,000 ms.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, screenOffTime
-				+ SystemClock.elapsedRealtime() + 3000, alarmIntent); // 3s longer, protection
+				+ SystemClock.elapsedRealtime() + alarmGraceMs, alarmIntent); // grace longer, protection
 		armed = true;
 	}
 
